When a driver's task cannot be started yet because its receive window has not opened, the program only learns that the answer is no. It cannot say how much longer the driver has to wait. Make the remaining wait available in whole minutes for a given window code and start time, always consistent with the existing yes/no check, whose answers must not change.

The window check ends in one boolean expression. It yields false only when the window is non-zero, the start is still ahead, and the start is at least the window's length away. In that blocked case the code already holds both quantities that give the remaining wait, diff and windowInMin, but it throws the distance away. The twosteps adapter asks this check for allowStart and separately asks getWindowMinutes for the length of the same window, so it can know how long the window is but not how far off its opening is.

I want the yes/no answer and the number to come from the same rule, so I put the comparison into a small private helper, getWaitMinutes, which takes the window length and the time difference. isOutOfTimeWindow then returns whether that wait is zero. The alternative is a separate calculation beside the old expression, but then the boundary would live in two places and could drift apart. Leaving the subtraction to each adapter would be worse, since they would all have to parse dates and repeat the boundary. The public entry point, getMinutesUntilWindowOpens, takes the same two strings as the check, in the same order.

The boolean has to keep its meaning. With a zero window the old expression is always true, and the helper returns 0. With a positive window, a difference that reaches the window length is necessarily positive, so the separate test for a start still ahead adds nothing, and a start already past falls under the simple less-than comparison. Take code 2, which is 60 minutes. A start 90 minutes ahead gives false today; the helper computes 30, which is not zero, so the check still gives false and the new method reports 30. A start 30 minutes ahead gives true today; the helper returns 0 and the check stays true.

The delicate point is the boundary. At exactly 60 minutes ahead the present comparison uses >=, so the task is still blocked, although the plain subtraction leaves nothing. Returning 0 there would flip the answer to true. I therefore round up to whole minutes and never report less than 1 while the task is blocked. Rounding up also means 30 minutes and one second shows as 31, which is better than promising the driver an opening that comes too early.

For a start time that is empty, the text null, or unparseable, the new method returns 0, meaning there is nothing to wait for. A missing window code needs no guard of its own as long as getWindowMinutes maps it to 0. Tests should pin the helper's results through the public methods: code 0, a start in the past, one just inside the window, one well outside it, and unusable start times, each time confirming that a zero wait and a true check go together. Since both methods probably read the clock themselves, such tests should keep clear of the exact boundary.

@@ -120,11 +120,10 @@
 
         Log.d("---jdoe---", "status: " + status + " diff: " + diff);
 
-        // The expression reduces to false only when the window is non-zero, the start is still
-        // ahead, and the start is at least the window's length away. Example: code 2 is 60
-        // minutes, so a start 90 minutes ahead (5,400,000 ms against 3,600,000) gives false, while
-        // one 30 minutes ahead or already past gives true.
-        return !(!(windowInMin == 0) && (!status || diff >= windowInMin * 1000 * 60 || diff < 0) && status);
+        // False only when the window is non-zero and the start is at least the window's length
+        // away. Example: code 2 is 60 minutes, so a start 90 minutes ahead (5,400,000 ms against
+        // 3,600,000) gives false, while one 30 minutes ahead or already past gives true.
+        return getWaitMinutes(windowInMin, diff) == 0;
     }
 
     /**
@@ -150,6 +149,33 @@
     }
 
     /**
+     * Whole minutes, rounded up, until isOutOfTimeWindow turns true for the same arguments.
+     * Returns 0 when it is true already, including for a missing or unparseable input.
+     */
+    public static int getMinutesUntilWindowOpens(String commingNewTaskTaskReceiveWindow, String commingNewTaskStartTime) {
+        if (TextUtils.isEmpty(commingNewTaskStartTime) || "null".equals(commingNewTaskStartTime)) {
+            return 0;
+        }
+        Date startTimeDate = DateUtils.parseDate(commingNewTaskStartTime);
+        if (startTimeDate == null) {
+            return 0;
+        }
+        Date currentDate = DateUtils.parseDate(DateUtils.getCurrentTime());
+        return getWaitMinutes(getWindowMinutes(commingNewTaskTaskReceiveWindow), startTimeDate.getTime() - currentDate.getTime());
+    }
+
+    // diff is the start time minus the current time in milliseconds. A start exactly the window's
+    // length away still has to wait, so the result is at least 1 there.
+    private static int getWaitMinutes(int windowInMin, long diff) {
+        long minuteInMillis = 60 * 1000L;
+        long waitInMillis = diff - windowInMin * minuteInMillis;
+        if (windowInMin == 0 || waitInMillis < 0) {
+            return 0;
+        }
+        return (int) Math.max(1, (waitInMillis + minuteInMillis - 1) / minuteInMillis);
+    }
+
+    /**
      * Scans in HashMap key-set order and returns the first bean whose cnfDesc equals desc. With no
      * match it returns a new empty bean, never null, and desc must not be null.
      */
